The send-selection screen forgets everything when Android recreates it, for example on rotation, a theme change, or when it is destroyed while a selection screen sits on top. onCreate nulls the shared lists that the selection screens mark, reloads them, and drops the contacts and call log choices. A selection screen returning to the recreated screen can then meet a null list. Its choices are gone in any case.

A recreated screen should come back with the same rows chosen, the same sizes and totals, and any document search still running. A fresh visit should still start clean.

Today onCreate treats every call the same way. It nulls the five static lists on the selection activities, does it again for photo, video and app a few lines later, and starts loaders 1680 to 1683 unconditionally. It then shows the PleaseWait progress and builds a new TransferHelper. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. The fields that carry the screen's state are selectedDataByType, sizeByType, totalSize, isSearchingDocuments and resultCount. All of them start from their defaults in the new instance.

The important part is that the user's choices do not live in this activity at all. They live as isHidden flags on the FileInfo objects inside those static lists. PhotoSelectActivity and the others mark them there, and updateTypeCount only re-counts them. So when a recreated instance nulls the lists, it throws away the very objects that hold the choices.

There is also a worse case. If the screen is recreated while, say, PhotoSelectActivity is open, onActivityResult reaches the new instance with PHOTO_REQUEST_CODE. updateTypeCount then iterates PhotoSelectActivity.selectedPhotos. The new onCreate has just nulled that list, and the photo loader has probably not delivered yet, so the for loop fails on null. Even when it does not fail, the marks the user just made sit on the discarded list.

The contacts and call log rows are lost in a different way. Their only state is the row status, set when onLoadFinished runs updateTypeCount(2 or 3, data, true). A recreated row starts with status 0, so a chosen contacts row silently drops out of the send.

The fix rests on a simple fact. The static lists outlive the activity within the process, so a recreated screen can keep them. It should clear them only on a fresh visit, which means savedInstanceState is null. When restoring, it should start each startup loader only for a list that is still null, and it should re-run updateTypeCount with isAll false for every list that survived. updateTypeCount already rebuilds selectedDataByType, sizeByType, the row label, the size, the status and the totals from the flags. Restoring therefore needs no copy of the selections in the Bundle, and no serialising of FileInfo objects.

I rejected the other obvious approach, which is to put the chosen items into the Bundle. It would duplicate what the lists already hold, it could disagree with the flags, and it would store large lists in saved state. Counting the surviving lists keeps one source of truth.

The Bundle needs only what the lists cannot express. For contacts and call log I save one flag per row: true when the row's status is 1, or when loaderManager.getLoader for 1685 or 1686 is not null. onLoadFinished destroys those loaders after delivery, so a non-null loader means a tap was still loading. LoaderManager keeps such a loader across a configuration change, but it only reaches the new instance if initLoader is called again. On restore, a set flag calls initLoader for that id. The loader then selects the row again through the existing onLoadFinished path, exactly as a tap does.

For documents I save whether a search was pending, meaning isSearchingDocuments is set while DocumentSelectActivity.selectedItems is still null. On restore, isSearchingDocuments becomes true only if the document list exists or the search was pending. A pending search calls initLoader(1684) again. This matters after a process restart. If the list is null and no search was pending, leaving isSearchingDocuments set would make the next Document tap open DocumentSelectActivity with no list. With the flag reset, the tap starts a new search instead.

The progress display has to follow the new loading rules. If any of the four startup lists is missing, PleaseWait shows as before, and the check at the end of onLoadFinished hides it. If they are all present and only a document search was restarted, the same document message that onClick uses shows instead. onLoadFinished then sees isProgressShowing and opens the document screen, as on a first search. If nothing is loading, no progress shows, because no startup loader would deliver to hide it. Loaders deliver on start rather than inside initLoader, so showing the progress after the restore calls keeps today's ordering.

resultCount guards the single start of transferController. onDestroy stops the old controller, and the new instance builds a fresh one. So I save resultCount, and when it is above zero the recreated screen starts its own controller with the same call onActivityResult uses. That way a later result does not wait for a start that will never come. What TransferHelper does in detail I have not checked, but the start-once-per-visit rule stays.

After a process restart the static lists are null even though savedInstanceState exists. The loaders fill them again, without any marks. A selection screen's result can still arrive before its loader delivers. In onActivityResult each branch therefore requires its list to be non-null, and a null list simply skips the count. The loader then shows (0/N) when it delivers, since there are no choices left to count. The selection activity itself probably also restarts with a null list in that case, but that lies outside this screen.

Here is one example. Ten photos are loaded, three of them flagged at 2048 bytes each, and the device rotates. Today the list is nulled and reloaded, and the row ends as (0/10) with status 0. totalSize is 0, the time shows "-", and if the rotation happened under PhotoSelectActivity, onActivityResult probably hits the null list. With the change, the list is kept and no photo loader starts. updateTypeCount(0, list, false) gives (3/10), status 1 and 6144 bytes for type 0, and updateTotalSize brings the total and the time back.

A second example: contacts chosen with 65 entries. Today the row comes back at status 0, and a send that had only contacts hits the "nothing chosen" hint. With the change, the saved flag re-runs loader 1685. The row returns to status 1 with (65), and usageStats gets the count again.

A fresh visit has savedInstanceState null and behaves exactly as before. All five lists are cleared, all four startup loaders run, PleaseWait shows, and isSearchingDocuments and resultCount start at their defaults. The duplicate nulling block becomes redundant once the first block is conditional, so it goes away. I also update the comments on the header, isSearchingDocuments, resultCount, onDestroy, onActivityResult, onCreate and onLoadFinished, because they would otherwise describe unconditional clearing and loading.

A test should recreate the activity after choosing photos and assert that the label, the size text, the status and totalSize are unchanged, and that no photo loader ran. It should also select contacts, recreate, and wait for status 1 on row 2. A third check should recreate during a pending document search and see the document screen open once loading ends. Finally, a fresh launch should still show (0/N) and status 0 everywhere, with totalSize 0.

@@ -6,7 +6,9 @@
  * items and their byte sum per type and refreshes the total size and estimated time. On send,
  * startRadarWait turns the chosen items into AppState.sendList plus a JSON summary and hands over
  * to RadarWaitConnectActivity, while the first activity result starts the TransferHelper that
- * onDestroy stops.
+ * onDestroy stops. When the screen is recreated, the loaded lists, the chosen items, the chosen
+ * contacts and call log rows and a running document search carry over instead of being loaded
+ * and chosen again; only a fresh visit starts clean.
  */
 package com.telbenix.clonedata.huawei.activity.oldPhone;
 
@@ -77,6 +79,17 @@
     public static final int PHOTO_REQUEST_CODE = 558;
 
     /**
+     * Bundle keys for the state onSaveInstanceState keeps across recreation: whether the contacts
+     * and call log rows were chosen or still loading, whether a document search was still
+     * running, and resultCount. The chosen files themselves need no key, since they stay flagged
+     * on the static lists.
+     */
+    private static final String STATE_CONTACTS_SELECTED = "OldSelectSend.ContactsSelected";
+    private static final String STATE_CALL_LOG_SELECTED = "OldSelectSend.CallLogSelected";
+    private static final String STATE_DOCUMENT_SEARCH_PENDING = "OldSelectSend.DocumentSearchPending";
+    private static final String STATE_RESULT_COUNT = "OldSelectSend.ResultCount";
+
+    /**
      * Byte sum of the chosen items per type, added up by updateTotalSize into totalSize.
      */
     public HashMap<Integer, Long> sizeByType = new HashMap<>();
@@ -91,11 +104,15 @@
     public long totalSize = 0;
     /**
      * Set on the first Document tap; later taps open the document screen directly, and
-     * onLoadFinished uses it to decide whether to open that screen itself once loading ends.
+     * onLoadFinished uses it to decide whether to open that screen itself once loading ends. A
+     * recreated screen keeps it only while the document list exists or its search is still
+     * running, so a later tap never opens the document screen without a list.
      */
     public boolean isSearchingDocuments = false;
     /**
-     * Counts activity results so the transfer controller is started only once.
+     * Counts activity results so the transfer controller is started only once per visit. It is
+     * kept across recreation, and a recreated screen starts its own controller again when it is
+     * above zero.
      */
     public int resultCount = 0;
 
@@ -108,13 +125,18 @@
         setContentView(R.layout.activity_old_select_send);
 
         setLightStatusBar(true);
-        // Clears lists left from an earlier visit, because onLoadFinished stores a loader's result
-        // only while its list is still null.
-        AppSelectActivity.selectedItems = null;
-        AudioSelectActivity.selectedItems = null;
-        DocumentSelectActivity.selectedItems = null;
-        PhotoSelectActivity.selectedPhotos = null;
-        VideoSelectActivity.selectedVideos = null;
+        // A recreated screen keeps the lists it loaded before, since the selection screens mark
+        // their chosen items on those very lists. Only a fresh visit clears lists left from an
+        // earlier visit, because onLoadFinished stores a loader's result only while its list is
+        // still null.
+        boolean restoring = savedInstanceState != null;
+        if (!restoring) {
+            AppSelectActivity.selectedItems = null;
+            AudioSelectActivity.selectedItems = null;
+            DocumentSelectActivity.selectedItems = null;
+            PhotoSelectActivity.selectedPhotos = null;
+            VideoSelectActivity.selectedVideos = null;
+        }
 
         totalSizeText = findViewById(R.id.Activity_OldSelectSend_Txt_TotalSize);
         totalSizeUnitText = findViewById(R.id.Activity_OldSelectSend_Txt_TotalSizeT);
@@ -150,33 +172,111 @@
         setBackListener(this::onBackClick);
         setTopTitle(getString(R.string.Select_Send_Data));
 
-        PhotoSelectActivity.selectedPhotos = null;
-        VideoSelectActivity.selectedVideos = null;
-        AppSelectActivity.selectedItems = null;
         loaderManager = LoaderManager.getInstance(this);
-        // Loaders 1680 to 1683 (photo, video, app, audio) start at once; the document, contacts
-        // and call log loaders start only when their row is tapped.
-        loaderManager.initLoader(1680, null, this);
-        loaderManager.initLoader(1681, null, this);
-        loaderManager.initLoader(1682, null, this);
-        loaderManager.initLoader(1683, null, this);
+        // Loaders 1680 to 1683 (photo, video, app, audio) start at once for every list that is not
+        // loaded yet; the document, contacts and call log loaders start only when their row is
+        // tapped, or when a recreated screen had them running or chosen.
+        boolean startupPending = false;
+        if (PhotoSelectActivity.selectedPhotos == null) {
+            loaderManager.initLoader(1680, null, this);
+            startupPending = true;
+        }
+        if (VideoSelectActivity.selectedVideos == null) {
+            loaderManager.initLoader(1681, null, this);
+            startupPending = true;
+        }
+        if (AppSelectActivity.selectedItems == null) {
+            loaderManager.initLoader(1682, null, this);
+            startupPending = true;
+        }
+        if (AudioSelectActivity.selectedItems == null) {
+            loaderManager.initLoader(1683, null, this);
+            startupPending = true;
+        }
         findViewById(R.id.Activity_OldSelectSend_Btn_Send).setOnClickListener(this);
 
         // Fresh counters for this screen; updateTypeCount records the contacts and call log counts
         // here.
         AppState.usageStats = new UsageStats();
+        transferController = new TransferHelper();
+
+        boolean documentSearchPending = false;
+        if (restoring) {
+            documentSearchPending = restoreSelections(savedInstanceState);
+        }
 
         // Stays up until the four startup loaders have all delivered, as checked at the end of
-        // onLoadFinished.
-        progressHandler.showLoading(getString(R.string.PleaseWait));
-        transferController = new TransferHelper();
+        // onLoadFinished. A recreated screen that already holds those lists shows it only for a
+        // document search that was still running, which onLoadFinished then finishes as usual.
+        if (startupPending) {
+            progressHandler.showLoading(getString(R.string.PleaseWait));
+        } else if (documentSearchPending) {
+            progressHandler.showLoading("正在查找文档，请稍后");
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the helper that the first activity result started.
+        // Stops the helper that the first activity result, or restoreSelections, started.
         transferController.stop();
+    }
+
+    /**
+     * Keeps what the static lists cannot hold: whether the contacts and call log rows were chosen
+     * or still loading (their loaders exist only until they deliver), whether a document search
+     * was still running, and resultCount.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_SELECTED, sendTypeLayouts.get(2).getStatus() == 1 || loaderManager.getLoader(1685) != null);
+        outState.putBoolean(STATE_CALL_LOG_SELECTED, sendTypeLayouts.get(3).getStatus() == 1 || loaderManager.getLoader(1686) != null);
+        outState.putBoolean(STATE_DOCUMENT_SEARCH_PENDING, isSearchingDocuments && DocumentSelectActivity.selectedItems == null);
+        outState.putInt(STATE_RESULT_COUNT, resultCount);
+    }
+
+    /**
+     * Brings a recreated screen back to where it was. Every list that survived is counted again
+     * with updateTypeCount, which rebuilds the chosen items, sizes, row labels and totals from the
+     * flags the selection screens left on it. Contacts and call log rows that were chosen, or whose
+     * loader was still running, load again and come back selected through onLoadFinished. A
+     * document search that was still running starts again, and isSearchingDocuments stays set only
+     * while the document list exists or is being searched. A positive resultCount starts this
+     * screen's transfer controller again. Returns whether a document search is running.
+     */
+    private boolean restoreSelections(Bundle savedInstanceState) {
+        if (PhotoSelectActivity.selectedPhotos != null) {
+            updateTypeCount(0, PhotoSelectActivity.selectedPhotos, false);
+        }
+        if (VideoSelectActivity.selectedVideos != null) {
+            updateTypeCount(1, VideoSelectActivity.selectedVideos, false);
+        }
+        if (AppSelectActivity.selectedItems != null) {
+            updateTypeCount(4, AppSelectActivity.selectedItems, false);
+        }
+        if (AudioSelectActivity.selectedItems != null) {
+            updateTypeCount(5, AudioSelectActivity.selectedItems, false);
+        }
+        if (DocumentSelectActivity.selectedItems != null) {
+            updateTypeCount(6, DocumentSelectActivity.selectedItems, false);
+        }
+        if (savedInstanceState.getBoolean(STATE_CONTACTS_SELECTED, false)) {
+            loaderManager.initLoader(1685, null, this);
+        }
+        if (savedInstanceState.getBoolean(STATE_CALL_LOG_SELECTED, false)) {
+            loaderManager.initLoader(1686, null, this);
+        }
+        boolean documentSearchPending = savedInstanceState.getBoolean(STATE_DOCUMENT_SEARCH_PENDING, false) && DocumentSelectActivity.selectedItems == null;
+        isSearchingDocuments = DocumentSelectActivity.selectedItems != null || documentSearchPending;
+        if (documentSearchPending) {
+            loaderManager.initLoader(1684, null, this);
+        }
+        resultCount = savedInstanceState.getInt(STATE_RESULT_COUNT, 0);
+        if (resultCount > 0) {
+            transferController.start(CoreApplication.getInstance(), this);
+        }
+        return documentSearchPending;
     }
 
     private void onBackClick(View v) {
@@ -242,20 +342,22 @@
     /**
      * Runs for every returning selection screen regardless of resultCode. It reads that type's
      * shared static list and re-counts which items carry the isHidden flag; isAll false makes the
-     * row show chosen/total.
+     * row show chosen/total. A list is still null only when the process restarted under this
+     * screen; its loader is then running again and there are no chosen items left to count, so
+     * that result is skipped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PHOTO_REQUEST_CODE) {
+        if (requestCode == PHOTO_REQUEST_CODE && PhotoSelectActivity.selectedPhotos != null) {
             updateTypeCount(0, PhotoSelectActivity.selectedPhotos, false);
-        } else if (requestCode == VIDEO_REQUEST_CODE) {
+        } else if (requestCode == VIDEO_REQUEST_CODE && VideoSelectActivity.selectedVideos != null) {
             updateTypeCount(1, VideoSelectActivity.selectedVideos, false);
-        } else if (requestCode == APP_REQUEST_CODE) {
+        } else if (requestCode == APP_REQUEST_CODE && AppSelectActivity.selectedItems != null) {
             updateTypeCount(4, AppSelectActivity.selectedItems, false);
-        } else if (requestCode == AUDIO_REQUEST_CODE) {
+        } else if (requestCode == AUDIO_REQUEST_CODE && AudioSelectActivity.selectedItems != null) {
             updateTypeCount(5, AudioSelectActivity.selectedItems, false);
-        } else if (requestCode == DOCUMENT_REQUEST_CODE) {
+        } else if (requestCode == DOCUMENT_REQUEST_CODE && DocumentSelectActivity.selectedItems != null) {
             updateTypeCount(6, DocumentSelectActivity.selectedItems, false);
         }
         // Only the first result of any kind starts the transfer helper, since resultCount then
@@ -516,7 +618,8 @@
      * Stores the first result of each list-based loader in the matching static list and shows
      * (0/total); a later result is ignored while that list is non-null. Contacts and call log
      * results instead go straight through updateTypeCount with isAll true. Each loader is
-     * destroyed after it delivers.
+     * destroyed after it delivers. A recreated screen starts the list-based loaders only for lists
+     * that are still null, so a list it kept, with its chosen items, is never replaced.
      */
     @Override
     public void onLoadFinished(@NonNull Loader<ArrayList<FileInfo>> loader, ArrayList<FileInfo> data) {
